Chat actions hide their failures. When a text message cannot be sent because an exception is thrown, its row keeps whatever status it had and the chat view is never refreshed, so the message looks stuck. Sending a file reports success even when nothing was stored. Accepting, refusing or cancelling a received file writes the row but never refreshes the chat view, and a database error escapes the request. Every chat action should leave its row in a state that matches what happened, refresh the chat view, and report failure through rcode the way a failed text send already does.

Service types 66 and 81 to 84 each end in a private handler whose int becomes rcode. sendMessage is the only one that tells the caller about a failure. It returns 0 for an XMPPException and 7 for any other exception. The other handlers report 1 no matter what happened, and even sendMessage leaves the row behind when it fails.

Start with sendMessage. The row is updated only after sendContext answers: status 3 for delivered, status 4 for refused. If sendContext throws, control jumps straight to a catch. The row is not touched and imObserverManager is not notified. Two things can throw there: an XMPPException from doSendFriendMessage, or something like a missing receiveAccount in the split. The caller gets 0 or 7, but the row keeps the status it was inserted with, probably a sending state, and the chat view shows it that way forever. Take a message whose send throws an XMPPException. Today it gives rcode 0, an unchanged row and no refresh. I want rcode 0 as before, plus the row written with status 4 and the view refreshed. Status 4 already means "not delivered" in this method, so nothing new goes into the stored data.

One case needs care. An exception can also come after sendContext has answered, when messageDao.update or notice throws. In that case the message may really have been delivered, and rewriting it as 4 would be wrong. So I track whether sendContext answered, with a flag set right after the call returns. The row is marked 4 only when that flag is still false. That covers exactly the two failures where nothing was sent. The result codes 0, 1 and 7 stay where they are; the new write happens after the try, and the value that gets returned is still result.

sendFile has the opposite problem. It inserts the row with status 1, notifies the view, and returns 1 on every path. Its catch marks the row with status 3 only when insertMsg had already returned an id, which is right as far as it goes. But the caller still hears 1. And if insertMsg does not throw but returns -1, which is how a refused SQLite insert is probably reported, the method notifies the view of a row that does not exist and reports success. For a file message whose insert returns -1, today's result is rcode 1 plus a refresh. Under the new lines it is rcode 7, no refresh, and a log line. For an insert that succeeds but is followed by a throwing notice, today's result is status 3 on the row and rcode 1. The new lines keep status 3 on the row and report 7.

I choose 7, not a new code, because sendMessage already uses 7 for a non-XMPP failure. Callers that check rcode against success already treat anything other than 1 as failure. Adding a code number would give callers something to learn for no gain. I keep status 3 as the failure mark in sendFile even though 3 means delivered in sendMessage. That value is already stored in existing rows and read elsewhere, and changing it would change the stored format.

The catch in sendFile has a weakness of its own. Inside the catch it calls messageDao.update and notice. If either of those throws, the second exception leaves sendFile and request entirely, and the caller gets no result at all. The same pattern, update followed by notice, is now needed in five places: the sendFile catch, the sendMessage failure path, and the three answers to a received file. So I factor it into one private helper. It updates the row, notifies imObserverManager with IM_REFRESH_CHAT, catches any exception, logs it with LogUtil.e, and returns whether it succeeded. A second helper sets a status first and then calls the first. On a failure path the helper's result is ignored; the original failure already decides rcode. In the answers to a received file, the helper's result becomes the rcode.

agreeReceiveFile, refuseReceiveFile and cancleReceiveFile each call messageDao.update and return 1. The new status they write is probably set by the caller before the request, since none of them sets one. I leave that alone and do not invent status numbers for agree, refuse or cancel. What they lack is the refresh that every send path already does, and a failure code. With the helper, each one returns 1 after a successful write and refresh, and 7 if either step throws. An exception from update used to escape request toward its caller. Now it comes back as rcode 7 inside a ResultEntityV2, like every other failure of this class. The method names, including the misspelled cancleReceiveFile, stay as they are; request calls them by those names.

I also considered making the answers tell the peer over XMPP. The only sending call this class uses is doSendFriendMessage, which carries plain chat content. Putting control text into it would invent a protocol the other side does not know. So the file actions stay local, as the header comment says, and I only make them honest about their outcome.

The early return of 7 inside sendFile's try, when the id is -1, skips the notice on purpose, because nothing was stored. It also leaves id at -1, so the catch logic is unaffected. Returning from inside a try is fine here because there is no finally. The log line for that case uses LogUtil.i with a string, the form the class already uses for strings. The error overloads it uses all take a throwable, and there is no throwable in this case.

What else must change is mostly comments. The header says the file actions only write to the database and that only the send paths refresh the view. Both stop being true for the refresh and need rewording. The comment above sendFile's id says the catch marks the row failed. That is still true, but it must now also say the call reports 7. The comment "Reports 1 on every path" becomes false and goes. The comment in sendMessage needs the new fact that a send which itself fails also marks the row 4. The doLogin path and the login-then-disconnect behaviour in case 1 are untouched, as are sendContext and the address rewriting.

Request and the uses stay compatible. MsgCenter builds ChatManager with a context and a database and reads the result of request as a ResultEntityV2. Neither the constructor nor request changes its signature. What a caller notices is this: sendFile can now report 7; the three file answers can report 7 instead of throwing; the chat view refreshes after those answers; and a failed text send leaves its row at status 4.

A test should pin down several cases. A send whose sendContext throws XMPPException gives rcode 0 and a row updated to status 4. A send whose sendContext returns true but whose update throws gives rcode 7, and the row is not rewritten to 4. A file insert that returns -1 gives rcode 7 and no notice. A file insert followed by a throwing notice gives rcode 7 and a row updated to status 3, and sendFile does not throw even if that second update fails. Each file answer gives 1 with a refresh on success and 7 when update throws. An unknown service type still gives 0.

@@ -2,9 +2,12 @@
  * Carries out chat requests that arrive as BaseNetEntity objects. request switches on serviceType,
  * casts the entity to Account or DGMessage, and hands it to a private handler whose int code
  * becomes rcode of a ResultEntityV2. A text message goes through sendContext to the XMPPManager,
- * and its delivery outcome is then written back to its row through MessageDao. The file actions
- * only write the message to the database. After each database change in the send paths,
- * imObserverManager is told to refresh the chat view.
+ * and its delivery outcome is then written back to its row through MessageDao; when the send
+ * itself fails the row is marked undelivered instead of being left as it was. The file actions
+ * only write the message to the database, without telling the peer. After each database change,
+ * in the send paths and in the answers to a received file, imObserverManager is told to refresh
+ * the chat view. Every handler reports a failure through rcode rather than answering 1 or
+ * throwing.
  */
 package com.pridanor.mt.modules.message.msgCenter;
 
@@ -101,54 +104,64 @@
 
 	/** 发送文件 **/
 	private int sendFile(DGMessage dgmsg) {
-		// Stays -1 unless insertMsg returned, so the catch marks the row failed only when the
-		// insert got through and a later step, such as notice, threw.
+		// The row is written with status 1 first. id stays -1 unless insertMsg returned, so the
+		// catch marks the row failed (status 3) only when the insert got through and a later
+		// step, such as notice, threw. Any failure, including an insert that returns -1 and so
+		// stores nothing, reports 7 as sendMessage does; only a stored and announced row
+		// reports 1.
 		long id = -1;
 		try {
 			dgmsg.status = 1;
 			id = messageDao.insertMsg(dgmsg, db);
+			if (id == -1) {
+				LogUtil.i(TAG, "send file: insertMsg returned -1, nothing stored");
+				return 7;
+			}
 			imObserverManager.notice(IMObserverManager.IM_REFRESH_CHAT);
 		} catch (Exception ex) {
 			if (id != -1) {
 				// The row id returned as a long is turned into the Integer _id so that update can
 				// address the inserted row.
 				dgmsg._id = Integer.valueOf("" + id);
-				dgmsg.status = 3;
-				messageDao.update(dgmsg, db);
-				imObserverManager.notice(IMObserverManager.IM_REFRESH_CHAT);
+				// writeStatus logs and swallows a second failure, so this path still
+				// reaches the return below.
+				writeStatus(dgmsg, 3);
 			}
 			LogUtil.e(TAG, ex);
-		}
-		// Reports 1 on every path, including the failure path above.
+			return 7;
+		}
 		return 1;
 	}
 
 	/** 同意接收文件 **/
 	private int agreeReceiveFile(DGMessage dgmsg) {
-		messageDao.update(dgmsg, db);
-		return 1;
+		// The answers to a received file write the status the caller put on dgmsg and refresh
+		// the chat view; they report 1 when that worked and 7 when the update or notice threw.
+		return writeAndRefresh(dgmsg) ? 1 : 7;
 	}
 
 	/** 拒绝接收文件 **/
 	private int refuseReceiveFile(DGMessage dgmsg) {
-		messageDao.update(dgmsg, db);
-		return 1;
+		return writeAndRefresh(dgmsg) ? 1 : 7;
 	}
 
 	/** 取消接收文件 **/
 	private int cancleReceiveFile(DGMessage dgmsg) {
-		messageDao.update(dgmsg, db);
-		return 1;
+		return writeAndRefresh(dgmsg) ? 1 : 7;
 	}
 
 	/** send chat **/
 	private int sendMessage(DGMessage dgmsg) {
 		int result = 0;
+		// Set once sendContext has answered, so that a failure while writing the outcome does
+		// not overwrite a delivered message with status 4.
+		boolean answered = false;
 		try {
 			// A delivered message gets status 3 and a refused one status 4; either way the row is
 			// updated and the call reports 1. XMPPException gives 0, and any other exception gives
-			// 7.
+			// 7. When the send itself throws, the row is marked 4 as well after the catch.
 			boolean bool = this.sendContext(dgmsg);
+			answered = true;
 			if (bool)
 				dgmsg.status = 3;
 			else
@@ -163,6 +176,8 @@
 			result = 7;
 			LogUtil.e(TAG, e, e.getMessage());
 		}
+		if (!answered)
+			writeStatus(dgmsg, 4);
 		return result;
 	}
 
@@ -175,4 +190,28 @@
 				dgmsg.content);
 	}
 
+	/**
+	 * Sets status on dgmsg and writes it back through writeAndRefresh.
+	 */
+	private boolean writeStatus(DGMessage dgmsg, int status) {
+		dgmsg.status = status;
+		return writeAndRefresh(dgmsg);
+	}
+
+	/**
+	 * Updates the row of dgmsg and tells imObserverManager to refresh the chat view. Returns
+	 * false, after logging, when either step throws, so that a failure path is not thrown out
+	 * of by a second failure.
+	 */
+	private boolean writeAndRefresh(DGMessage dgmsg) {
+		try {
+			messageDao.update(dgmsg, db);
+			imObserverManager.notice(IMObserverManager.IM_REFRESH_CHAT);
+			return true;
+		} catch (Exception ex) {
+			LogUtil.e(TAG, ex);
+			return false;
+		}
+	}
+
 }
